The operation-level approval test leaves its main claims half checked. Only one of the Sales policies suits JSMITH, so the request completes whatever order the policies are tried in, and the "lowest priority value first" rule is never tested. An operation request is only ever rejected; nothing shows that an approved one goes on to complete, or that a rejection leaves another waiting request alone. Acting on a request with no pending task also passes silently and only shows up later as a wrong status. Please make the test cover these and report a missing task at once.

The test's Javadoc promises that a role's policies are tried with the lowest priority value first and that the first one whose rule the requester meets decides. The data does not hold the service to that. Sales has policy 1, priority 1, for Disabled Smiths, and policy 2, priority 2, for Active Smiths with no process. JSMITH is Active, so only policy 2 can ever match him. Tried as 1 then 2, or as 2 then 1, the outcome is the same automatic approval and "Request Completed/17".

To make order matter, a second policy has to match JSMITH and lead somewhere else. I add one for Active Smiths with priority 3 and a process of its own. Its key matters too: if keys rose with priorities, a service that simply went by key would still look right. So the late policy takes key 2 and is inserted first, and the process-free Smiths policy moves to key 4 while keeping priority 2. By priority JSMITH meets policy 1, which fails, then policy 4, and the request completes at 17. By key or by insertion order he would meet policy 2 and his request would wait at "Obtaining Operation Approval/8", so the existing assertion catches the mistake without being touched.

The second gap is the approving side. ADOE's Finance request reaches stage 8, is rejected and ends at "Operation Approval Rejected/10" with its orchestration in the veto stage. Nobody approves an operation request here, so a service that vetoed on any answer would pass. I submit a second Finance request for ADOE, have it wait alongside the first, reject the first, check that the second still reads "Obtaining Operation Approval/8", and then approve it. It should end at "Request Completed/17", the same final state as the automatically approved request.

Keeping both requests open at once is deliberate. Submitting the second after the rejection would be simpler, but it would not show that a rejection stays with its own request. Two open requests by one user for the same role probably pass submission, since the model here declares no rule against it, but that still has to be checked against the service. If it did refuse them, the approved request would have to follow the rejected one.

The veto query is now wanted for two requests, so I move it into a small helper that returns the stage, or null when no orchestration is linked. For the rejected request the assertion remains an exact comparison with "veto", and a missing row now fails as null against "veto" instead of as an error from reading an empty result. For the approved request I only assert that the stage is not "veto". I do not know for certain which stage name a finished orchestration keeps, or whether its row survives, so pinning a specific value would be a guess.

The helper act has a weakness that these cases lean on harder. It loops over the pending tasks of xelsysadm and updates those that belong to the request; if none do, it returns as though it had acted. The mistake then surfaces only when settled gives up, with an old status that says nothing of a missing task. I let it record whether it updated anything and fail with the request id if it did not. I require at least one task and not exactly one, because the loop is written to handle several and a process might assign more.

I stay inside the existing test method for the new request instead of giving it a method of its own. The provisioning script is loaded there, and running it a second time from another method would depend on its tables being dropped in between, which I would have to verify first.

Two comments stop being true with the new keys: the one describing role 10's policies and the one saying that policy 2 decides for JSMITH. Both need rewording, and the Javadoc should also mention the approved outcome. The Finance policy, the model definitions and the template part of the test need no change.

@@ -1,6 +1,7 @@
 package oracle.iam.request.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -105,12 +106,16 @@
             + " value=\"%s\"/></rule></approval-rule>";
         String insert = "INSERT INTO APPROVAL_POLICY (ID, POLICY_NAME, MODEL_NAME, POLICY_LEVEL, SCOPE_TYPE, SCOPE, APPROVAL_PROCESS,"
             + " PRIORITY, RULE_CRITERIA, APPROVAL_RULES) VALUES ";
-        // Role 10 has two policies. Policy 1 (priority 1) wants Disabled Smiths and has a process;
-        // policy 2 (priority 2) wants Active Smiths and has no process. JSMITH is Active, so
-        // policy 1 fails, policy 2 decides, and having no process means automatic approval.
+        // Role 10 has three policies, whose keys do not follow their priorities. Policy 1
+        // (priority 1) wants Disabled Smiths and has a process; policy 4 (priority 2) wants Active
+        // Smiths and has no process; policy 2 (priority 3) wants Active Smiths too, but has a
+        // process. JSMITH is Active, so policy 1 fails, policy 4 decides, and having no process
+        // means automatic approval. Chosen by key, policy 2 would leave his request waiting.
         st.execute(insert + "(1, 'Disabled users of Sales', 'Self Assign Roles', 'Operation Level', 2, 10, 'default/Strict!1.0', 1, 'All', '"
             + String.format(rule, "Disabled", "Smith") + "')");
-        st.execute(insert + "(2, 'Smiths of Sales', 'Self Assign Roles', 'Operation Level', 2, 10, NULL, 2, 'All', '"
+        st.execute(insert + "(2, 'Late Smiths of Sales', 'Self Assign Roles', 'Operation Level', 2, 10, 'default/Late!1.0', 3, 'All', '"
+            + String.format(rule, "Active", "Smith") + "')");
+        st.execute(insert + "(4, 'Smiths of Sales', 'Self Assign Roles', 'Operation Level', 2, 10, NULL, 2, 'All', '"
             + String.format(rule, "Active", "Smith") + "')");
         // Role 20's only policy uses criteria Any. ADOE is Active but has Last Name Doe, and the
         // test expects her request to wait on process default/Finance!1.0.
@@ -181,12 +186,25 @@
         return found;
     }
 
+    /** The stage of the orchestration linked through REQUEST.ORCH_ID, or null if there is none. */
+    private String orchestrationStage(String requestId) throws Exception {
+        try (ResultSet rs = con.createStatement().executeQuery("SELECT P.STAGE FROM ORCHPROCESS P JOIN REQUEST R ON R.ORCH_ID = P.ID"
+            + " WHERE R.REQ_ID = '" + requestId + "'")) {
+            return rs.next() ? rs.getString(1) : null;
+        }
+    }
+
     private static void act(String requestId, String action) throws Exception {
         // Acts as xelsysadm on every pending task whose instance belongs to this request, leaving
-        // tasks of other requests untouched.
+        // tasks of other requests untouched. A request without any such task fails the test here.
+        boolean acted = false;
         for (WorkflowServer.Task task : WorkflowServer.getPendingTasks("xelsysadm"))
-            if (requestId.equals(task.getInstance().getRequestId()))
+            if (requestId.equals(task.getInstance().getRequestId())) {
                 WorkflowServer.updateTask(task.getId(), "xelsysadm", action);
+                acted = true;
+            }
+        if (!acted)
+            fail("no pending task of request " + requestId);
     }
 
     @Test
@@ -218,7 +236,8 @@
     /**
      * The template's approval process; operation-level approval by the model's role methodology:
      * the policies of the role, lowest priority value first, the first whose rule the requester's
-     * data meets deciding (no process: auto approval); a rejected approval vetoes the operation.
+     * data meets deciding (no process: auto approval); a rejected approval vetoes the operation of
+     * its own request only, an approved one lets the request complete.
      */
     @Test
     public void approvedOrRejectedOnTheWorkflowServer() throws Exception {
@@ -237,22 +256,24 @@
         act(template, WorkflowServer.APPROVE);
         assertEquals("Request Completed/17", settled(template, "Request Completed"));
 
-        // JSMITH is requester 1, so role 10's policies apply. Policy 2 matches and has no process,
-        // so the request is approved automatically.
+        // JSMITH is requester 1, so role 10's policies apply. Policies 2 and 4 both match; policy 4
+        // comes first by priority and has no process, so the request is approved automatically.
         assertEquals("Request Completed/17", settled(submit("JSMITH", "Self Assign Roles", "Sales", "10", null), "Request Completed"));
         String finance = submit("ADOE", "Self Assign Roles", "Finance", "20", null);
-        // ADOE's request waits at stage 8 for the Finance process. Rejecting its task ends the
-        // request at stage 10.
+        String approved = submit("ADOE", "Self Assign Roles", "Finance", "20", null);
+        // Both of ADOE's requests wait at stage 8 for the Finance process. Rejecting the task of
+        // the first ends that request at stage 10 and leaves the other one waiting.
         assertEquals("Obtaining Operation Approval/8", settled(finance, "Obtaining Operation Approval"));
+        assertEquals("Obtaining Operation Approval/8", settled(approved, "Obtaining Operation Approval"));
         act(finance, WorkflowServer.REJECT);
         assertEquals("Operation Approval Rejected/10", settled(finance, "Operation Approval Rejected"));
-        // The orchestration linked through REQUEST.ORCH_ID must end in the veto stage after the
-        // rejection.
-        try (ResultSet rs = con.createStatement().executeQuery("SELECT P.STAGE FROM ORCHPROCESS P JOIN REQUEST R ON R.ORCH_ID = P.ID"
-            + " WHERE R.REQ_ID = '" + finance + "'")) {
-            rs.next();
-            assertEquals("veto", rs.getString(1));
-        }
+        assertEquals("Obtaining Operation Approval/8", settled(approved, "Obtaining Operation Approval"));
+        // The orchestration must end in the veto stage after the rejection, but not after an
+        // approval.
+        assertEquals("veto", orchestrationStage(finance));
+        act(approved, WorkflowServer.APPROVE);
+        assertEquals("Request Completed/17", settled(approved, "Request Completed"));
+        assertFalse("an approved operation vetoed", "veto".equals(orchestrationStage(approved)));
     }
 
     /** Request Execution, fired now through the scheduler, resumes the due requests only. */
